The mapping from API changelog records to domain models promises to prune the tree from the bottom up, but content without text still gets through. A changelog info with no title whose logs are all dropped survives as an empty shell, and change lines that are null, empty or blank are kept, so one blank line saves an otherwise empty log. Blank titles and headers already count as missing; change lines should too, and an info left with neither title nor logs should disappear. Other text must come through unaltered, in order.

The contract of mapRecords is in its own javadoc: no version gives null, and otherwise the changelog tree is pruned from the bottom up so that the list is null, not empty, when no info survives. The code only half delivers that, and the gap lies in what counts as empty at each level.

At the info level the test is title == null && logs == null. The logs variable is null only when the API record has no logs list at all. As soon as a list exists, logs points at mappedLogs, even if every entry was then rejected. So an info with no title and only rejected logs passes the test and becomes a ChangelogInfo with a null title and an empty list. The comment above the condition describes exactly this outcome, so it is known, but it contradicts the pruning the javadoc promises.

At the line level the gap is simpler. A title or header that is null or blank is turned into null, through StringsKt.isBlank. The changes list gets no such look inside: the only question is whether it is null or has zero elements. A list holding one blank string therefore counts as real content, the log is kept, and whatever displays it probably draws an empty bullet.

Take a record with version 12 and one info with a null title, whose single log has header "Fixes" and changes []. Under the present lines the log is rejected, mappedLogs stays empty but non-null, and the info becomes ChangelogInfo(null, []). The version ends up with a one-element list holding nothing to show. With the new condition, title == null && logs.isEmpty() is true, the info becomes null, and by the javadoc's rule the list for that version is null.

Now take title "Spring" with one log whose header is " " and whose changes are ["", "Faster start"]. Today that yields a Changelog with a null header and both strings, the empty one first. Afterwards it yields a null header and ["Faster start"]. If the changes are just [" "], today the log survives with that single blank line; afterwards the log is dropped, and the info remains with its title "Spring" and an empty logs list.

I could fix both points with two small conditions inside the existing loops, but the nesting is already the reason these cases are hard to see. Inside the loop over infos there is a loop over logs, inside that a changelog variable set to null on two separate branches, and a further line filter would add a third loop. I would rather give each level its own small private method and let the outer loop only decide about infos.

So the log handling moves into mapLogs, the line handling into mapChanges, and the rule that null or blank means missing into textOrNull, which title, header and change lines all share. Having one rule in one place is the real point: the present mismatch exists because the same test is written out for title and header and simply absent for lines.

I want mapLogs and mapChanges to return an empty list and never null. The current code uses null for "no list" and an empty list for "nothing left", and the info condition confuses the two. Once both cases look alike, the condition needs only isEmpty, and the separate step that swaps a null logs for EmptyList.INSTANCE has no job left. That also makes the EmptyList import unnecessary, since this step is what uses it.

A titled info without a logs list still gets an empty list, as it does now. The object is a plain ArrayList and not Kotlin's singleton, but the two compare equal as lists, so code that only reads or compares them could not tell. Likewise the changes list in a surviving log becomes a fresh list holding the same strings, where today it is the very list from the API record. For a list with no blank lines the contents and order are identical, and the model no longer shares a list with the parsed record.

I do not want to trim anything. textOrNull returns the value untouched when it has any visible character, so a line such as "  - nested item" keeps its leading spaces. Someone may be using indentation on purpose, and today titles and headers are passed on untrimmed too. Dropping lines without text is pruning; altering the others would be formatting, and that is not the mapper's business.

Null elements inside changes also need a decision. At present they go straight into the Changelog. The loop in mapChanges sends each element through textOrNull, so a null line disappears just as a blank one does, which matches how null titles and headers are treated. A null log entry is a different matter: today reading its header fails, and reading its changes will fail in the same way. I leave that alone, because it points to a malformed record and not to missing text.

The rule that a header alone does not keep a log stays. It is deliberate, with its own comment and example, and the new mapLogs carries it over; what changes is that "has changes" now means at least one line with text. The title rule is also kept: an info with a title survives even with no logs, which may well be how a short announcement is sent. The comments have to follow, as the one describing ChangelogInfo(null, []) would otherwise be false, and the javadoc should state what pruning means at each level.

As for callers, mapRecords keeps its signature and its return type. The uses I know of in the program create helper instances, log callers, build the buckets or check feed entries, so none of them rests on this mapping. Whoever displays the mapped changelogs still has to be checked, but it must already cope with a null list, since a record without changelogs gives one. The logs variable also goes from a raw List to List<Changelog>, which should fit the ChangelogInfo constructor because Changelog objects are all it ever receives from here.

A test should pin the boundaries of each level: a null title with logs [] and a null title with only rejected logs both give a null changelog list; a title with no logs list gives an info with an empty list; changes of ["", null, " "] drop the log even with a header; mixed changes keep the lines with text in their order and with their spacing. One more case should hold a fully populated record and check that every title, header and line arrives unchanged, so the restructuring itself is covered as well as the new rule.

@@ -33,7 +33,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import metrics.MetricsRecorder;
@@ -114,8 +113,9 @@
 
     /**
      * Returns null when the record has no version. Otherwise it keeps the version and prunes the
-     * changelog tree from the bottom up, so the resulting changelog list is null rather than empty
-     * when no info survives.
+     * changelog tree from the bottom up: changes without text are dropped, then logs without
+     * changes, then infos with neither a title nor logs. The resulting changelog list is null
+     * rather than empty when no info survives.
      */
     public static DatabaseVersion mapRecords(ApiDatabaseVersion record) {
         DatabaseVersion databaseVersion;
@@ -127,58 +127,17 @@
             if (apiChangelogInfos != null) {
                 ArrayList<ChangelogInfo> mappedInfos = new ArrayList<>();
                 for (ApiChangelogInfo apiChangelogInfo : apiChangelogInfos) {
-                    String title = apiChangelogInfo.title;
                     // A blank title counts as missing, exactly like a null one.
-                    if (title == null || StringsKt.isBlank(title)) {
-                        title = null;
-                    }
+                    String title = textOrNull(apiChangelogInfo.title);
                     List<ApiChangelog> apiChangelogs = apiChangelogInfo.logs;
-                    List logs;
-                    if (apiChangelogs != null) {
-                        ArrayList<Changelog> mappedLogs = new ArrayList<>();
-                        logs = mappedLogs;
-                        for (ApiChangelog apiChangelog : apiChangelogs) {
-                            String header = apiChangelog.header;
-
-                            if (header == null || StringsKt.isBlank(header)) {
-                                header = null;
-                            }
-
-                            Changelog changelog;
-                            List<String> changes = apiChangelog.changes;
-                            // A log survives only with a non-empty changes list; a header alone is
-                            // not enough. For example, header "Fixes" with changes [] is dropped.
-                            if (changes != null) {
-                                if (changes.isEmpty()) {
-                                    changes = null;
-                                }
-                                if (changes != null) {
-                                    changelog = new Changelog(header, changes);
-                                } else {
-                                    changelog = null;
-                                }
-                            } else {
-                                changelog = null;
-                            }
-                            if (changelog != null) {
-                                mappedLogs.add(changelog);
-                            }
-                        }
-                    } else {
-                        logs = null;
-                    }
+                    List<Changelog> logs = mapLogs(apiChangelogs);
                     ChangelogInfo changelogInfo;
-                    // An info is dropped only when both title and logs are null. If a logs list
-                    // existed but every entry was dropped, it is still non-null and empty, so
-                    // {title: null, logs: [{changes: []}]} yields ChangelogInfo(null, []).
-                    if (title == null && logs == null) {
+                    // An info is dropped when it has no title and no log survived. It makes no
+                    // difference whether the logs list was missing, empty or fully pruned, so
+                    // {title: null, logs: [{changes: []}]} yields no info at all.
+                    if (title == null && logs.isEmpty()) {
                         changelogInfo = null;
                     } else {
-                        if (logs == null) {
-                            // A title without a logs list gets an empty list, so the model never
-                            // holds null logs.
-                            logs = EmptyList.INSTANCE;
-                        }
                         changelogInfo = new ChangelogInfo(title, logs);
                     }
                     if (changelogInfo != null) {
@@ -196,6 +155,56 @@
             databaseVersion = null;
         }
         return databaseVersion;
+    }
+
+    /**
+     * Maps the logs of one changelog info. A log survives only with at least one change that holds
+     * text; a header alone is not enough. For example, header "Fixes" with changes [] or [" "] is
+     * dropped. A missing logs list gives an empty one, so the model never holds null logs.
+     */
+    private static List<Changelog> mapLogs(List<ApiChangelog> apiChangelogs) {
+        ArrayList<Changelog> mappedLogs = new ArrayList<>();
+        if (apiChangelogs == null) {
+            return mappedLogs;
+        }
+        for (ApiChangelog apiChangelog : apiChangelogs) {
+            List<String> changes = mapChanges(apiChangelog.changes);
+            if (!changes.isEmpty()) {
+                String header = textOrNull(apiChangelog.header);
+                mappedLogs.add(new Changelog(header, changes));
+            }
+        }
+        return mappedLogs;
+    }
+
+    /**
+     * Keeps the changes that hold text, in their order and with their spacing, so
+     * ["", "Faster start"] becomes ["Faster start"]. The result is a new list, empty when the
+     * source is missing or nothing in it holds text.
+     */
+    private static List<String> mapChanges(List<String> apiChanges) {
+        ArrayList<String> mappedChanges = new ArrayList<>();
+        if (apiChanges == null) {
+            return mappedChanges;
+        }
+        for (String apiChange : apiChanges) {
+            String change = textOrNull(apiChange);
+            if (change != null) {
+                mappedChanges.add(change);
+            }
+        }
+        return mappedChanges;
+    }
+
+    /**
+     * The one rule for missing changelog text, shared by titles, headers and changes: null and
+     * blank strings both give null, and any other string is returned untrimmed.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     // Truncates long strings and drops null members; objects and arrays are changed in place
